A restore that fails halfway leaves the app in a broken mixed state. The current photos are cleared before the backup's photos are copied, and the database is overwritten before the settings step runs. If a later step fails, the user only sees "Restore failed!" while their old photos and database are already gone. A failed settings copy still clears every current setting. A failed restore, including one from a backup without a settings file, should leave photos, database and settings exactly as they were before, and only a full success should replace them.

Today onPositive is a straight sequence with no way back. If the backup has an origin folder, it calls pictureStorage.clear(null) and then copyDirectory from origin into the pictures root. If that succeeded, it copies green.db over the live database path and then imports the settings. Only the final if checks all three flags. In the success branch the restore folder is removed, GreenManager is rebuilt and the activity is recreated. The else branch only shows the "Restore failed!" toast. Nothing in that else branch undoes the earlier steps.

That causes three concrete failures. First, if copyDirectory fails partway, the user's pictures are already cleared, so some or all of their photos are simply lost. Second, if the database copy works but the settings step fails, the live database now belongs to the backup. GreenManager is never reinitialised against it and the alarms are not rescheduled, yet the UI says the restore failed. Third, a backup without Setting.xml or the package preferences file leaves isSettingsRestored false by design, and the comment says so. Its photos and database are still written over the current ones. The user is told it failed while their data has changed.

There is a quieter bug in the settings step as well. isSettingsRestored comes from FileUtils.copy, but the code goes on to call getSharedPreferences on the temporary name whether or not the copy worked. When the copy fails, that file is probably missing or empty, so getAll gives an empty map. editor.clear() then wipes every current default preference and applies the empty result. A failed copy therefore erases the user's settings.

My aim is to make the restore all-or-nothing. Before touching anything, I copy aside whatever the restore is about to replace. If the restore does not finish, I put those copies back. The rollback material lives in a dot-folder inside backupDir, named by a new constant ROLLBACK_FOLDER. BackupManager creates the callback with the unpacked directory as backupDir. That directory probably sits under the "restore" cache entry, so storage.remove("restore") would clean it up anyway. I still delete it explicitly with a small recursive helper built on java.io.File, because I cannot rely on FileUtils.delete handling directories.

There are other ways to do this. I could check everything up front, for example the presence of a settings file and the origin folder, and refuse to start. That would catch the missing-settings case. It would not help when copyDirectory or copy fails for I/O reasons midway. I could also reorder the steps so the settings go first. But every step overwrites something, so some step always comes last and can strand the earlier ones. A snapshot taken before the first write is the only approach that covers all of these cases.

The snapshot has two file parts and one in-memory part. The pictures are copied to the rollback folder only when the backup actually has an origin folder. Without one, pictures are never cleared, so there is nothing to protect. The database is copied only if it currently exists. If it does not, the rollback deletes whatever the restore wrote there instead of copying something back. Settings need no file copy: just before editor.clear(), I take a HashMap of the current default preferences.

If the snapshot itself fails, no change has been made yet. So I drop the partial rollback folder, show the same "Restore failed!" toast and return. The restore folder stays in place, as it does on every failure today.

Replaying the old preferences needs the same type dispatch as the import. So the Boolean/Float/Integer/Long/String ladder moves into a private putValues helper. There is one real difference between the two uses. The import deliberately skips string sets, as its comment says, and that stays. A rollback that skipped them would silently drop any string-set preference the user had. So the helper takes a flag, and only the rollback call writes Set values with putStringSet. That cast is unchecked, so the helper carries a suppression. While moving the loop, I also type the entry properly instead of using the raw Map.Entry with its cast to String.

Next, the settings step only loads the temporary preferences when the copy returned a positive result. If not, restoredPrefs is null, the import block is skipped, and the current settings are not cleared. The temporary and unpacked files are still deleted, and the preserved flag is still read before and written after, as now. The previous-settings snapshot includes that flag's pre-restore value if it is stored in the default preferences, so a rollback does not disturb it.

In the failure branch I undo in the same order as the damage, using flags that record what was actually touched. If the pictures were cleared, I clear them again and copy the rollback pictures back. If the database copy was attempted, I copy the saved database back, or delete the restored one when there was none before. If the settings import ran, I clear the default preferences and replay the snapshot with string sets included. I then call AppPrefs.onPrefsRestored again, since it probably derives state from the preferences and must see the old values once more. The toast text stays "Restore failed!". The success branch is unchanged apart from deleting the rollback folder first.

Here is a first example. Take a backup with an origin folder where copying origin into the pictures root fails after a few files. Today the pictures are cleared, a partial set is copied, the database and settings are left alone, and the toast appears; the user's other photos are gone. Under the new lines, the pictures were first copied to backupDir + "/.rollback/pictures". arePicturesCleared is true, isImageRestored is false, and the database and settings steps are skipped. The else branch clears the partial set and copies the originals back.

A second example is a backup with green.db and photos but no Setting.xml and no package preferences file. Today isImageRestored and isDbRestored are true but isSettingsRestored stays false. The photos and database are replaced, the toast says failure, and GreenManager is never rebuilt. With the change, the same three flags lead to the same toast. But isDbTouched and arePicturesCleared are now set, so the old database and pictures are restored from the snapshot. previousPrefs is still null, so the settings are left untouched. Callers notice this change: such a backup no longer half-applies.

There are some edge cases. If a previous failed attempt left a .rollback folder behind, I delete it before taking the new snapshot, so stale files cannot mix into it. An empty pictures root is passed to copyDirectory. I still have to check that FileUtils.copyDirectory reports success for an empty source. Otherwise every restore with photos would abort at the snapshot. A rollback step that itself fails is not retried, and the rollback folder is removed afterwards; I accept that as a best effort. A test should check each failure point and confirm the pictures directory, database bytes and default preferences are identical afterwards. That covers a failed picture copy, a failed database copy, a missing settings file and a failed settings copy. It should also confirm that a failed settings copy no longer empties the preferences, that string-set preferences survive a rollback, and that a fully successful restore leaves no .rollback folder behind.

@@ -1,9 +1,10 @@
 /*
  * Carries out the restore that BackupManager confirmed. Cancel and negative only delete the
- * unpacked restore folder. Positive restores photos first; the database and settings are copied
- * only if the photos step succeeded. Only when all three succeed is the restore folder removed,
- * GreenManager's tables and alarms rebuilt and the activity recreated. Otherwise a toast reports
- * the failure.
+ * unpacked restore folder. Positive first sets aside the current photos, database and settings,
+ * then restores photos; the database and settings are copied only if the photos step succeeded.
+ * Only when all three succeed is the restore folder removed, GreenManager's tables and alarms
+ * rebuilt and the activity recreated. Otherwise everything already replaced is put back from the
+ * set-aside copies and a toast reports the failure.
  */
 package app.data;
 
@@ -23,7 +24,10 @@
 import com.bellatia.libjee.utils.DiskCache;
 import com.bellatia.libjee.utils.FileUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class RestoreCallback implements ConfirmListener {
 
@@ -36,6 +40,9 @@
      */
     final String settingsName;
 
+    /** Folder inside backupDir that holds the current data while a restore runs. */
+    private static final String ROLLBACK_FOLDER = ".rollback";
+
     RestoreCallback(Activity contextActivity, DiskCache storage, String backupDir, String settingsName) {
         this.activity = contextActivity;
         this.storage = storage;
@@ -58,11 +65,38 @@
         DiskCache pictureStorage = new DiskCache(activity, 5, Environment.DIRECTORY_PICTURES);
         String pictureDir = pictureStorage.getRootPath();
         String originDir = backupDir + "/origin";
+        String dbPath = activity.getDatabasePath("green.db").getPath();
+        String rollbackDir = backupDir + "/" + ROLLBACK_FOLDER;
+        String rollbackPictureDir = rollbackDir + "/pictures";
+        String rollbackDbPath = rollbackDir + "/green.db";
+        boolean hasOrigin = FileUtils.isDirectory(originDir);
+        boolean hadDb = FileUtils.isFile(dbPath);
+
+        // Before anything is replaced, the current photos (only when the backup brings its own)
+        // and the current database are copied aside, so a failed restore can put them back.
+        // Leftovers of an earlier attempt are dropped first so they cannot mix in.
+        deleteTree(new File(rollbackDir));
+        boolean isSnapshotTaken = new File(rollbackPictureDir).mkdirs() || FileUtils.isDirectory(rollbackPictureDir);
+        if (isSnapshotTaken && hasOrigin && FileUtils.isDirectory(pictureDir)) {
+            isSnapshotTaken = FileUtils.copyDirectory(pictureDir, rollbackPictureDir);
+        }
+        if (isSnapshotTaken && hadDb) {
+            isSnapshotTaken = FileUtils.copy(dbPath, rollbackDbPath) > 0L;
+        }
+        if (!isSnapshotTaken) {
+            // nothing has been touched yet, so there is nothing to undo
+            deleteTree(new File(rollbackDir));
+            Toast.makeText(activity, "Restore failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean isImageRestored = false;
+        boolean arePicturesCleared = false;
         // A backup's photos sit in its "origin" folder; current pictures are cleared first, so
         // restored photos replace them instead of mixing with them.
-        if (FileUtils.isDirectory(originDir)) {
+        if (hasOrigin) {
             pictureStorage.clear(null);
+            arePicturesCleared = true;
             isImageRestored = FileUtils.copyDirectory(originDir, pictureDir);
         } else {
             // a backup without photos has no origin dir
@@ -71,11 +105,15 @@
 
         boolean isDbRestored = false;
         boolean isSettingsRestored = false;
+        boolean isDbTouched = false;
+        // the default preferences as they were before the import, kept for a rollback
+        Map<String, Object> previousPrefs = null;
         if (isImageRestored) {
             String srcDBPath = backupDir + "/" + "green.db";
             // The database counts as restored only when copy returns a positive result; the
             // unpacked green.db is deleted in either case.
-            isDbRestored = FileUtils.copy(srcDBPath, activity.getDatabasePath("green.db").getPath()) > 0L;
+            isDbTouched = true;
+            isDbRestored = FileUtils.copy(srcDBPath, dbPath) > 0L;
             FileUtils.delete(srcDBPath);
 
             String srcPrefsPath = backupDir + "/Setting.xml";
@@ -93,28 +131,19 @@
                 isSettingsRestored = FileUtils.copy(srcPrefsPath, dstPrefsPath) > 0L;
                 // this flag must survive the settings import
                 boolean preservedFlag = AppPrefs.getPreservedFlag(activity);
-                SharedPreferences restoredPrefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                // A failed copy leaves nothing to import; loading it anyway would only clear the
+                // current settings.
+                SharedPreferences restoredPrefs = isSettingsRestored
+                        ? activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE) : null;
                 if (restoredPrefs != null) {
+                    SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                    previousPrefs = new HashMap<>(defaultPrefs.getAll());
                     // copy every restored value into the default preferences
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    SharedPreferences.Editor editor = defaultPrefs.edit();
                     // Clearing first drops keys that the backup lacks. Only Boolean, Float,
                     // Integer, Long and String values are copied, so string sets are skipped.
                     editor.clear();
-                    for (Map.Entry entry : restoredPrefs.getAll().entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        }
-                    }
+                    putValues(editor, restoredPrefs.getAll(), false);
                     // apply updates the in-memory values at once and writes to disk in the
                     // background, so onPrefsRestored already sees the restored settings.
                     editor.apply();
@@ -129,8 +158,9 @@
         }
 
         // All three flags must hold. A backup with no settings file leaves isSettingsRestored
-        // false and ends in the failure toast.
+        // false, so it is rolled back and ends in the failure toast like any other failure.
         if (isImageRestored && isDbRestored && isSettingsRestored) {
+            deleteTree(new File(rollbackDir));
             storage.remove("restore");
 
             // The GreenManager instance reinitializes its tables and default units against the
@@ -147,7 +177,65 @@
             activity.recreate();
             Logger.logInfo("BackupManager", "*** 복원성공 ***");
         } else {
+            // Put back whatever this restore already replaced, so a failed restore leaves the
+            // photos, database and settings as they were before.
+            if (arePicturesCleared) {
+                pictureStorage.clear(null);
+                FileUtils.copyDirectory(rollbackPictureDir, pictureDir);
+            }
+            if (isDbTouched) {
+                if (hadDb) {
+                    FileUtils.copy(rollbackDbPath, dbPath);
+                } else {
+                    FileUtils.delete(dbPath);
+                }
+            }
+            if (previousPrefs != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                editor.clear();
+                putValues(editor, previousPrefs, true);
+                editor.apply();
+                AppPrefs.onPrefsRestored(activity);
+            }
+            deleteTree(new File(rollbackDir));
             Toast.makeText(activity, "Restore failed!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes every Boolean, Float, Integer, Long and String value into the editor. String sets
+     * are written only when includeStringSets is set, which a rollback needs to bring the
+     * settings back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values, boolean includeStringSets) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (includeStringSets && value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /** Deletes a file or a folder with everything inside it; a missing path is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
